The preset shape built here always comes out with the same two adjustment defaults, adj 28868 and hf 115470. Package code that needs other starting proportions should be able to ask buildPresets for them by passing both values. Calls without arguments must yield what they yield today.

buildPresets takes no input and writes 28868 and 115470 straight into the two ShapeAdjustment entries. Those are the only places where the starting values for "adj" and "hf" enter the description, so a caller who wants a different starting shape has no way to say so here. The guide "a" sits right after them and carries 27273042316901L, which is probably a reference to the first adjustment. If so, the geometry already works from the adjustment rather than from a copied number, and only the entry needs to vary.

I let buildPresets also accept adj and hf, and have the form without arguments pass 28868 and 115470 to it. Copying the whole description into a second method would leave two long positional lists to keep in step, and altering the returned object afterwards would depend on its internals. Both parameters are int, because the present literals are int and the ShapeAdjustment constructor evidently accepts them. ShapeTypeRegistry calls the form without arguments, so it still compiles and registers the same content.

Today the only possible result has adj 28868 and hf 115470. With the new form, buildPresets(40000, 115470) yields an "adj" entry of 40000 and leaves "hf" at 115470, while buildPresets() still gives 28868 and 115470. I pass values through unchecked. Guide "a" holds 0 and 50000 around its reference, which looks like a limit applied when the guides are evaluated, but that still has to be confirmed in the evaluator. An adj of 60000 is therefore stored as 60000 in the entry.

The opening comment calls the description fixed, and the comment on the arguments states the two numbers as the defaults, so both need rewording. A test should pin the two default values for the call without arguments, and check that two distinct custom values land under the right names, since swapping two ints would compile silently.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed shape geometry description and passes it to a single ShapeGeometryGuide
- * constructor. The description has two named adjustment defaults, a list of named guides, six
+ * Builds one shape geometry description, fixed apart from its adjustment defaults, and passes it to
+ * a ShapeGeometryGuide constructor. It has two named adjustment defaults, a list of named guides, six
  * GeometryGuide2 entries, one ShadowEffect2, one path and two LongPair3 values. The class keeps no
  * state, and every call to buildPresets creates new arrays and objects.
  */
@@ -17,15 +17,23 @@
      * returned arrays without affecting later calls.
      */
     public static  ShapeGeometryGuide buildPresets() {
-        // Arguments are positional. The adjustments default to adj 28868 and hf 115470. Of the 23
+        return buildPresets(28868, 115470);
+    }
+
+    /**
+     * Builds the same shape with other adjustment defaults. The values are stored as given, without
+     * a range check.
+     */
+    public static ShapeGeometryGuide buildPresets(int adj, int hf) {
+        // Arguments are positional. The adjustments default to the given adj and hf. Of the 23
         // guides, only the last six (wd2, hd4, hd2, cd4, cd2, 3cd4) set the final flag to true.
         // The path pairs 13 command bytes with 24 long values. The large negative constants recur
         // across guides, GeometryGuide2 entries, the ShadowEffect2 entry, the path and the pairs,
         // and many also appear in the sibling factory.
         return new ShapeGeometryGuide(
                 new ShapeAdjustment[]{
-                        new ShapeAdjustment("adj", 28868),
-                        new ShapeAdjustment("hf", 115470)
+                        new ShapeAdjustment("adj", adj),
+                        new ShapeAdjustment("hf", hf)
                 },
                 new GeometryGuide[]{
                         new GeometryGuide("a", (byte) 11, 0, 27273042316901L, 50000, false),
